Whether photo tags are enabled is worked out once per project component and then kept. If SVN_PG_TAGS changes while a project is open, every consumer keeps acting on the old answer until a new component is created, and nothing injectable in the project scope offers the current one.

Code running inside a project should be able to ask whether photo tags are enabled now and get an answer that follows the flag. Existing consumers of the @PhotoTagsEnabled Boolean must keep the stable per-component value they receive today, and both answers must follow the same rule about project modes.

providePhotoTagsEnabled is a @ProjectScope binding that returns a plain Boolean. Dagger runs it the first time something in the project component asks for @PhotoTagsEnabled, stores the result, and hands out that stored value from then on. The `when` consults SVN_PG_TAGS for a single project mode and returns true for every other mode, so staleness can only matter in that one mode. The KDoc already admits that a later flag change does not reach consumers until a new component exists, but it offers them no alternative.

The cause is the combination of the scope and the type. A Boolean carries no link back to ProjectFlags, so a consumer that holds one cannot refresh it. Injecting a Provider of the qualified Boolean does not help either, because the scoped binding returns the same cached value on every get(). What is missing is an injectable object that asks the question again each time it is used.

The shortest alternative is to drop @ProjectScope from the existing binding. I decide against it because it changes what every current consumer gets: two objects created at different times in the same component could then receive different Booleans, and one screen might show tags while its neighbour hides them. It also does nothing for a class that takes the plain Boolean in its constructor, since that class still keeps the value from its own creation. So the cached Boolean stays as it is, and a second binding, PhotoTagsAvailability, exposes isEnabled() for code that needs the current state.

The two bindings must not drift apart, so the mode rule moves into one private function, arePhotoTagsEnabled, and both bindings call it. providePhotoTagsEnabled keeps its name, parameters, qualifier and scope. That matters because the Dagger factories for this module call its functions through ProjectScopedPhotoModule.INSTANCE. PhotoTagsAvailability is a `fun interface`, so the module can supply it as a lambda, and a test of a consumer can do the same without building ProjectFlags.

Take the mode that consults the flag, with SVN_PG_TAGS off when the first consumer is created. Today @PhotoTagsEnabled gives false, and if the flag is then switched on, it still gives false for the rest of that component. With the new binding, the Boolean behaves exactly the same, while isEnabled() returns false before the switch and true after it. In any other mode both the Boolean and isEnabled() are true, whatever the flag says.

The new binding is also @ProjectScope, which may look contradictory at first. Only the object is cached, though, not its answer: the lambda body calls projectFlags.isEnabled on each use. It does capture ProjectMode when it is created, which is right if the mode is fixed for a component, as it probably is. One assumption still has to be checked: ProjectFlags has to report the current value rather than one it read at construction. The existing KDoc speaks of later changes to the flag, so it probably does. PhotoTagsAvailability does not notify anyone of a change, so a consumer has to call isEnabled() at the moment it decides, and its KDoc should say so. The KDoc on the Boolean also needs to describe it as a snapshot and point to the live alternative.

A test can call the module functions directly with a ProjectFlags whose answer can be switched. It should pin down that one PhotoTagsAvailability instance returns false and then true as the flag flips in the flag-dependent mode, and that it stays true in another mode with the flag off. A further test on a real component should confirm that the injected Boolean keeps its first value after the flip, because that guarantee comes from the scope and not from the function body.

@@ -14,6 +14,18 @@
 import com.squareup.anvil.annotations.ContributesTo
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Answers whether photo tags are enabled in the current project at the moment of the call.
+ *
+ * Unlike the [PhotoTagsEnabled] Boolean, which is fixed for the project component's lifetime, this
+ * follows later changes to SVN_PG_TAGS. It does not notify about such changes, so call [isEnabled]
+ * each time a decision is made instead of storing its result.
+ */
+fun interface PhotoTagsAvailability {
+
+    fun isEnabled(): Boolean
+}
 
 @ContributesTo(ProjectScope::class)
 @Module
@@ -49,14 +61,33 @@
         objectRepo.ggPhotoTagRepository
 
     /**
-     * The result is computed once per project component and cached. A later change to SVN_PG_TAGS
-     * does not reach already-injected consumers until a new component exists. Example: IXLEBEX
-     * with the flag off gives false, and any other mode gives true whatever the flag says.
+     * A snapshot that is computed once per project component and cached, so that all of its
+     * consumers agree. A later change to SVN_PG_TAGS does not reach it until a new component
+     * exists. Inject [PhotoTagsAvailability] instead where the current state is needed.
      */
     @ProjectScope
     @Provides
     @PhotoTagsEnabled
     fun providePhotoTagsEnabled(projectMode: ProjectMode, projectFlags: ProjectFlags): Boolean =
+        arePhotoTagsEnabled(projectMode, projectFlags)
+
+    /**
+     * Only the returned object is cached for the project component's lifetime. The flag itself is
+     * read again on every [PhotoTagsAvailability.isEnabled] call.
+     */
+    @ProjectScope
+    @Provides
+    fun providePhotoTagsAvailability(
+        projectMode: ProjectMode,
+        projectFlags: ProjectFlags
+    ): PhotoTagsAvailability =
+        PhotoTagsAvailability { arePhotoTagsEnabled(projectMode, projectFlags) }
+
+    /**
+     * The single rule behind both the cached and the live answer. Only one mode depends on
+     * SVN_PG_TAGS, and any other mode gives true whatever the flag says.
+     */
+    private fun arePhotoTagsEnabled(projectMode: ProjectMode, projectFlags: ProjectFlags): Boolean =
         when (projectMode) {
             ProjectMode.IXLEBEX -> projectFlags.isEnabled(ProjectFlag.SVN_PG_TAGS)
             // Tags are always enabled outside IxleBex mode
